Pressing submit on the edit-profile form always sends a request, even when the user changed nothing. If the name is left as stored and both password fields stay empty, the app still shows the progress spinner and makes a network call. It then waits on the server, and that call can fail, for example when offline, and show an error dialog for an edit that had nothing to save. An unchanged edit should finish at once, the same way a successful save does, without any network call. New sign-ups, social sign-ups and real edits should behave as they do today.

The form has three modes, and `submit` picks between them in a fixed order: social data first, then a logged-in user, then a new sign-up. For a logged-in user it always builds a `FormUserData` and calls `HttpRequester.submitNewUser`. It does this whatever the fields hold. Before that, `setLoading(true)` shows the progress bar and disables the button. The edit finishes only when `onResponse` or `onFailure` comes back. Nothing looks at whether the user changed anything.

For an edit, "nothing changed" is easy to define from this form alone. The e-mail field is disabled in edit mode, so it cannot differ. The language sent is the user's own stored `userInfo.language`. The name field is pre-filled from `getUser().userInfo.name`. That leaves two things to check: the trimmed name still matches the stored name, and both password fields are empty. When all of that holds, the request asks the server to store what it already has. The user still pays a round trip for it, and a network failure shows an error dialog for a save that did not need to happen.

Take a user stored with the name "Ana" who opens the form and presses submit straight away. Today the request carries name "Ana", that user's e-mail, password "", confirmation "" and the stored language. The user then waits on the spinner, and the outcome depends on how the server treats empty passwords. With the new check, no request is sent and `loginListener.onEditSuccess()` is called at once. Now take the same user typing "Anna". The name differs, so the request goes out exactly as it does today.

I will put the check in a small private method, `isUnchangedEdit`. It returns false for the social path and for a new sign-up, so those paths keep their present behaviour exactly. It mirrors the same socialUserData-then-user order the class uses everywhere else. The name is compared after trimming, just as `submit` trims it before sending, so a stray trailing space does not count as a change. The stored name is trimmed too. A null stored name is treated as empty, since `setText(null)` probably leaves the field blank and `getText()` would then give "". The passwords are checked as typed, without trimming, to match how they are sent. A password that is only spaces is therefore a change and still goes to the server, which owns password validation.

In `submit` the check runs before `setLoading(true)`. The spinner never appears and the button never gets disabled, so there is nothing to undo. That matters because only the two reply callbacks call `setLoading(false)`, and neither runs on this path. The edit path already calls `loginListener.onEditSuccess()` without a null check, and the file header says the listener must be set for edits. Calling it here adds no new requirement.

I considered two other ways. One keeps the button disabled until a field changes. That needs a text-change hook on `CustomInputField`, and the form does not use one anywhere, so I would have to guess at its API. The other shows a "nothing to save" message. That needs a new string resource, and every fixed user-facing text here comes from resources. It would also leave the user on the screen with nothing to do. Treating the no-op as an immediate success matches what the user sees after a successful save. The stored state is the same either way, so this is accurate, not a shortcut.

The header comment says submitting always shows the progress bar until a reply arrives, and that is no longer true. I will reword it to describe the shortcut. I will also add a clause to the class Javadoc about edit mode. The comment on `setLoading` stays correct, because it only speaks about the reply callbacks. Callers need nothing new: the existing setup with `setSocialUserData` and `setLoginListener` still drives the social path, and the shortcut does not touch it.

A fragment test with a logged-in user should pin four things down. Submitting with the pre-filled name and empty passwords makes no `HttpRequester` call and calls `onEditSuccess` exactly once. The progress bar stays hidden and the button stays enabled. Changing the name, or typing anything into either password field, sends the request as before. Social mode and new-sign-up mode with all fields empty still send their requests.

@@ -2,9 +2,10 @@
  * Builds one form for three cases, checked in the same order in onCreateView, submit and
  * onResponse: social sign-in data first, then a logged-in user, then a new sign-up. loginListener
  * must be set for the social and edit cases, because it is called there without a null check.
- * Submitting shows the progress bar and disables the button until onResponse or onFailure. Success
- * goes to the listener or, for a new sign-up, to a message that pops back to the previous screen;
- * failure shows an error dialog.
+ * An edit that leaves the name as stored and both password fields empty skips the request and goes
+ * straight to the listener. Any other submit shows the progress bar and disables the button until
+ * onResponse or onFailure. Success goes to the listener or, for a new sign-up, to a message that
+ * pops back to the previous screen; failure shows an error dialog.
  */
 package com.telraren.eitvplay.screens.account;
 
@@ -36,7 +37,8 @@
 
 /**
  * The account form. With social sign-in data it finishes a sign-up through that network; with a
- * user it edits that user's name and password; otherwise it signs up with name, e-mail and
+ * user it edits that user's name and password, finishing at once without asking the server when
+ * nothing was changed; otherwise it signs up with name, e-mail and
  * password, and the new account then confirms its e-mail before it can log in.
  */
 public class SocialLoginFragment extends BaseFragment implements Callback {
@@ -100,6 +102,12 @@
     }
 
     private void submit() {
+        // An edit that changes nothing has nothing to send: finish it as a successful save,
+        // without the progress bar or a request.
+        if (isUnchangedEdit()) {
+            loginListener.onEditSuccess();
+            return;
+        }
         setLoading(true);
         // The social path only adds the app's language to the data it was given; the form path
         // builds its data from the fields.
@@ -119,6 +127,23 @@
             data.language = getUser() != null ? getUser().userInfo.language : language;
             HttpRequester.submitNewUser(this, data);
         }
+    }
+
+    /**
+     * True only for the edit case when the trimmed name still matches the stored one and both
+     * password fields are empty. The e-mail is not checked because it cannot be edited, and the
+     * language sent for an edit is the stored one anyway.
+     */
+    private boolean isUnchangedEdit() {
+        if (socialUserData != null || getUser() == null) {
+            return false;
+        }
+        String storedName = getUser().userInfo.name;
+        String name = nameField.getText().trim();
+        // Passwords are checked as typed, the same way they would be sent.
+        return name.equals(storedName != null ? storedName.trim() : "")
+                && passwordField.getText().isEmpty()
+                && passwordConfirmField.getText().isEmpty();
     }
 
     /**
